The run-out test only uses a single unfilled provider and never checks that the failure is sent just once. Nothing covers a waterfall where several providers fail in a row. That case should report one failure per provider but only one failure for the whole waterfall, and a test should pin this down.

Today `waterfallThatRunsOutSendsOneFailure` sets up a rewarded adapter with one provider answering NoAd. It awaits a REQUEST_AN_FAIL event and checks its type. `awaitEvent` returns once the first matching event arrives, so the test would still pass if the adapter sent REQUEST_AN_FAIL after every failed provider. With a single provider, per-provider and per-waterfall failures cannot even be told apart. The "One" in the name is never checked.

I want a separate case with two unfilled providers on the interstitial adapter. A second setup in the same test would muddy it, and this keeps the existing check as it is. The case awaits REQUEST_AN_FAIL as before, so it does not start counting too early. Analytics posts from its own thread, so it then sleeps half a second, the same wait the capping test uses before asserting that nothing more happened. After that it counts events by name. Counting needs a loop over `backend.events()` like the one in the campaign test. I would rather write that loop once as a small private helper returning how many events carry a given "event" value. Copying it inline would be worse.

The expected numbers follow from behaviour the file already relies on. The first waterfall test shows that a NoAd provider sends REQUEST_FAILED. The run-out test shows that an exhausted waterfall sends REQUEST_AN_FAIL carrying the adapter's type. With two NoAd providers, I expect REQUEST_FAILED to count 2 and REQUEST_AN_FAIL to count 1, with type INTERSTITIAL and nothing loaded afterwards. If the adapter sent the run-out failure after each provider, the count would be 2 and the test would fail. With today's single-provider test, that same bug goes unnoticed.

Counting assumes the backend starts empty for each test. The base class probably resets it between tests, as the other tests' event lookups suggest. The helper throws Exception because `JSONObject.get` throws a checked exception, which matches the other test methods. No production code and no existing assertion changes.

@@ -99,6 +99,21 @@
         // type.
         assertEquals("REWARDED_VIDEO", awaitEvent("REQUEST_AN_FAIL").get("type"));
         assertFalse(rewarded.isLoaded());
+    }
+
+    @Test
+    public void waterfallOfUnfilledProvidersSendsOneFailureInAll() throws Exception {
+        // Two unfilled providers each report their own REQUEST_FAILED, yet the waterfall as a
+        // whole ends in a single REQUEST_AN_FAIL.
+        inter.setUp(new String[]{CUSTOM, CUSTOM}, Arrays.asList(config("load_answer", "NoAd"), config("load_answer", "NoAd")),
+                false, 2, false, handler);
+        inter.init(activity);
+        assertEquals("INTERSTITIAL", awaitEvent("REQUEST_AN_FAIL").get("type"));
+        // Gives Analytics' thread time to deliver anything still pending before counting.
+        Thread.sleep(500);
+        assertEquals(2, countEvents("REQUEST_FAILED"));
+        assertEquals(1, countEvents("REQUEST_AN_FAIL"));
+        assertFalse(inter.isLoaded());
     }
 
     @Test
@@ -321,4 +336,15 @@
         assertEquals(Arrays.asList("pause", "resume"), calls);
         assertTrue(banner.isLoaded());
     }
+
+    /** Number of events named name that the backend has received so far. */
+    private int countEvents(String name) throws Exception {
+        int count = 0;
+        for (JSONObject event : backend.events()) {
+            if (name.equals(event.get("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
